A lien whose propertyLienID, originalAmt, balance, interestRate or monthlyPayment attribute holds text that is not a number stops the read with a bare NumberFormatException. The read methods declare JiBXException, so code that handles binding failures misses it, and nothing says which attribute was wrong. We want a malformed number in any of these five attributes to surface as a JiBXException that names the attribute, quotes the offending text, says where in the document the parser stands and keeps the original failure as its cause. Well-formed, padded and absent values must read exactly as they do today.

The attribute reader for a lien takes each numeric attribute as text, trims it, and passes it straight to new Integer or new BigDecimal. Both constructors throw NumberFormatException when the text is not a number. The method declares JiBXException, which is the checked exception a caller of binding code prepares for, yet the most likely kind of bad input leaves through an unchecked one that the signature never mentions. The comment on propertyLienID even states this outcome for a value such as "abc".

The second half of the problem is what the exception says. For propertyLienID="abc" the message is along the lines of For input string: "abc", with no hint that the text comes from propertyLienID. For the four decimals it is worse, because BigDecimal often throws with a message that does not quote the text, or with none at all. With originalAmt, balance, interestRate and monthlyPayment all read the same way, somebody looking at such a failure has to match a line number in a stack trace to an attribute.

Take balance="12,50", which is an easy mistake for a sender using a comma as decimal separator. Under the present lines the trimmed text is "12,50", new BigDecimal rejects it, and a NumberFormatException escapes. Under the new lines the same text reaches the same constructor, but the failure comes out as a JiBXException whose message begins Attribute balance of PropertyLien is not a valid decimal number: "12,50", followed by the parser's position.

A good value must not change at all. With balance=" 1250.50 " the present lines trim to "1250.50" and store a BigDecimal of scale 2, and the new lines do the same, since trimming and the constructor stay as they are. An absent attribute comes back from attributeText as null, stays null through the trim, and null goes to the setter. That matters because a read into a reused instance relies on absent attributes clearing what was there before.

The smallest repair would be one try block around the whole attribute reader that rethrows as JiBXException. I reject it because at that point the attribute name is gone: a local attr exists per block, and a shared catch cannot tell which one failed. Such a catch would also swallow a NumberFormatException coming out of the ApproEntity step that runs first, and blame a lien field for it. The conversion has to happen where the name is known.

Writing a try and catch in each of the five blocks would keep the name at hand but repeat the same handling five times, and the blocks are already near copies of one another. Four of them differ only in attribute name and setter. So I put the lookup, trim and conversion into two small private methods, one for Integer and one for BigDecimal, each taking the attribute name. Each of the five places then becomes a single setter call, and the name used for the lookup is necessarily the name in the message.

Another possibility is to treat unparsable text as absent and store null. That would be wrong for this data. A null balance means the sender did not give one, and turning "12,50" into null would quietly lose a lien amount and let the rest of the application carry on with it. Failing the read is the right reaction today; only the form of the failure needs to improve.

I considered tightening or loosening which texts count as numbers while I am here, for example refusing exponent notation such as "1E3", which BigDecimal accepts. I leave that alone. A sender may depend on what is accepted now, and the purpose is only to report rejected text properly. Keeping the two constructors guarantees that the set of accepted texts is identical before and after.

The empty attribute is worth a thought. propertyLienID="" is not absent, so it trims to an empty string and new Integer fails on it today. It keeps failing, now with a message ending in an empty pair of quotes before the position. Quoting the text is what makes that case readable, as without quotes the message would seem to be cut short. A propertyLienID of 3000000000 is a proper number but too large for an Integer, so the wording says not a valid integer rather than not a number.

Both methods need the same message shape, so a third private method builds the exception and the two catch blocks throw what it returns. Returning rather than throwing inside it lets the compiler see that the catch block ends there, with no dummy return after it. It passes the NumberFormatException on as the second constructor argument of JiBXException, so the original failure is still attached for anyone who digs into it. The position comes from buildPositionString on the unmarshalling context, which the methods already receive.

One thing does change for callers: code that catches NumberFormatException around this read would no longer catch anything. AppDetailPartyPayoff calls the attribute reader on the result of the newinstance method, and since the reader already declares a checked JiBXException, that code must already catch or declare it. The signature does not change, so it compiles as before. I doubt anyone catches NumberFormatException deliberately here, but it is still worth a search before merging.

State after a failure stays as it is now. The attributes are read in a fixed order and the setters run one by one, so when interestRate is malformed, originalAmt and balance are already stored and monthlyPayment is still whatever the instance held. Making the read all or nothing would be a different and larger job, and a caller that gets an exception should probably discard the object anyway. I say so in the method's comment, so that nobody assumes a clean instance after an error.

Several comments become false and have to follow. The note on propertyLienID names NumberFormatException, and so does the example next to originalAmt. The explanation of the Common namespace and the null default moves to the integer reader, where the lookup now happens. The start and end markers around each attribute stay, so the method still reads in the same rhythm. The braces around the numeric blocks go, since they only scoped a local variable that no longer exists there.

A test should feed a start tag with one malformed number at a time, for all five attributes, and check that a JiBXException arrives whose message contains the attribute name and the quoted text, with the NumberFormatException attached. It should also pin the unchanged side: padded " 42 " gives 42, padded " 1250.50 " gives a decimal of scale 2, and a missing attribute on a reused instance gives null. The exact position text is the library's business, so I would not assert it.

@@ -32,8 +32,9 @@
             private Sequence sequence;
             
             /**
-             * Parsed from the propertyLienID attribute with new Integer after trimming, so a
-             * non-numeric value such as "abc" ends the read with a NumberFormatException.
+             * Parsed from the propertyLienID attribute with new Integer after trimming; a
+             * non-numeric value such as "abc" ends the read with a JiBXException that names the
+             * attribute and quotes the value.
              */
             private Integer propertyLienID;
             /**
@@ -192,7 +193,9 @@
              * Reads every lien attribute from the current start tag, so the parser must not have
              * moved past it yet; Sequence shows that order for lienHolderRef by reading attributes
              * before parsePastStartTag. Each absent attribute sets its field to null, so reading
-             * into a reused instance clears values left from an earlier read.
+             * into a reused instance clears values left from an earlier read. Malformed text in
+             * one of the five numeric attributes stops the read with a JiBXException; attributes
+             * read before it are already stored by then, and later fields keep what they held.
              */
             public static PropertyLien JiBX_bindingrequest_unmarshalAttr_2_0(PropertyLien instance, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -204,16 +207,7 @@
                     // before any lien field is set.
                     ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(instance, ctx);
                     // start PropertyLienID attribute unmarshal
-                    {
-                        // Looked up in the "Common" namespace; the null default makes an absent
-                        // attribute come back as null rather than as an error.
-                        String attr = ctx.attributeText("Common", "propertyLienID", null);
-                        // Trimming lets padded text such as " 42 " parse as 42 instead of failing
-                        // in the Integer constructor.
-                        attr = WhitespaceConversions.trim(attr);
-                        instance.setPropertyLienID
-                            (attr == null ? null : new Integer(attr));
-                    }
+                    instance.setPropertyLienID(readLienInteger(ctx, "propertyLienID"));
                     // end PropertyLienID attribute unmarshal
                     // start LienPositionType attribute unmarshal
                     {
@@ -224,15 +218,10 @@
                     }
                     // end LienPositionType attribute unmarshal
                     // start OriginalAmt attribute unmarshal
-                    {
-                        // Example: originalAmt="  300000.00 " is trimmed to "300000.00" and stored
-                        // as a BigDecimal with scale 2; text that is not a decimal number throws
-                        // NumberFormatException.
-                        String attr = ctx.attributeText("Common", "originalAmt", null);
-                        attr = WhitespaceConversions.trim(attr);
-                        instance.setOriginalAmt
-                            (attr == null ? null : new BigDecimal(attr));
-                    }
+                    // Example: originalAmt="  300000.00 " is trimmed to "300000.00" and stored
+                    // as a BigDecimal with scale 2; text that is not a decimal number throws
+                    // JiBXException.
+                    instance.setOriginalAmt(readLienDecimal(ctx, "originalAmt"));
                     // end OriginalAmt attribute unmarshal
                     // start AccountNum attribute unmarshal
                     {
@@ -241,28 +230,13 @@
                     }
                     // end AccountNum attribute unmarshal
                     // start Balance attribute unmarshal
-                    {
-                        String attr = ctx.attributeText("Common", "balance", null);
-                        attr = WhitespaceConversions.trim(attr);
-                        instance.setBalance
-                            (attr == null ? null : new BigDecimal(attr));
-                    }
+                    instance.setBalance(readLienDecimal(ctx, "balance"));
                     // end Balance attribute unmarshal
                     // start InterestRate attribute unmarshal
-                    {
-                        String attr = ctx.attributeText("Common", "interestRate", null);
-                        attr = WhitespaceConversions.trim(attr);
-                        instance.setInterestRate
-                            (attr == null ? null : new BigDecimal(attr));
-                    }
+                    instance.setInterestRate(readLienDecimal(ctx, "interestRate"));
                     // end InterestRate attribute unmarshal
                     // start MonthlyPayment attribute unmarshal
-                    {
-                        String attr = ctx.attributeText("Common", "monthlyPayment", null);
-                        attr = WhitespaceConversions.trim(attr);
-                        instance.setMonthlyPayment
-                            (attr == null ? null : new BigDecimal(attr));
-                    }
+                    instance.setMonthlyPayment(readLienDecimal(ctx, "monthlyPayment"));
                     // end MonthlyPayment attribute unmarshal
                     // start HolderName attribute unmarshal
                     {
@@ -291,6 +265,58 @@
                     ctx.popObject();
                 
                 return instance;
+            }
+            
+            /**
+             * Reads one integer attribute from the current start tag; null when it is absent.
+             * Text that new Integer rejects, including empty text, throws a JiBXException.
+             */
+            private static Integer readLienInteger(UnmarshallingContext ctx, String name)
+                throws JiBXException {
+                
+                // Looked up in the "Common" namespace; the null default makes an absent
+                // attribute come back as null rather than as an error.
+                String attr = ctx.attributeText("Common", name, null);
+                // Trimming lets padded text such as " 42 " parse as 42 instead of failing
+                // in the Integer constructor.
+                attr = WhitespaceConversions.trim(attr);
+                if (attr == null) {
+                    return null;
+                }
+                try {
+                    return new Integer(attr);
+                } catch (NumberFormatException e) {
+                    throw invalidLienNumber(ctx, name, attr, "a valid integer", e);
+                }
+            }
+            
+            /**
+             * Decimal counterpart of readLienInteger; the scale of the written text is kept.
+             */
+            private static BigDecimal readLienDecimal(UnmarshallingContext ctx, String name)
+                throws JiBXException {
+                
+                String attr = ctx.attributeText("Common", name, null);
+                attr = WhitespaceConversions.trim(attr);
+                if (attr == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(attr);
+                } catch (NumberFormatException e) {
+                    throw invalidLienNumber(ctx, name, attr, "a valid decimal number", e);
+                }
+            }
+            
+            /**
+             * Builds, but does not throw, the exception for a malformed numeric attribute. The
+             * text is quoted so that an empty value can be recognised in the message.
+             */
+            private static JiBXException invalidLienNumber(UnmarshallingContext ctx, String name,
+                String text, String expected, NumberFormatException cause) {
+                
+                return new JiBXException("Attribute " + name + " of PropertyLien is not " + expected
+                    + ": \"" + text + "\" " + ctx.buildPositionString(), cause);
             }
             
             /**
